The trim handles are kept apart only by a fixed 50 pixel gap, so the shortest clip a user can select depends on how the timeline is scaled. A screen that needs clips of a certain length cannot ask for it. Let callers state a shortest trimmed length in time, honoured by both handles as far as the track has room. Callers that state none keep today's behaviour.

Each drag shifts the handle's pixel state and then clamps it. For the start handle the upper limit is the other handle's position minus 50; for the end handle the lower limit is that position plus 50. Both figures are pixels, while the result that matters is a time, obtained by dividing by progressState. At progressState 0.1 the gap is worth 500 time units, and at 0.05 it is worth 1000. Nothing lets the creator of the handler say how much time must remain selected.

I want the minimum expressed in the same unit as intervalState, because that already gets multiplied by progressState to become pixels. Making the 50 itself configurable would be simpler, but every caller would then have to redo the scaling. The 50 also has a purpose of its own, probably keeping the two handles easy to grab, so it stays as a floor and the time minimum only widens it. The value arrives through a second constructor with one more argument. The callers I know of pass eight arguments ending in mode 0 or 1, so that signature stays and forwards a minimum of 0.

Take the start handle with intervalState 0, progressState 0.1 and the other handle at 400, dragged to 380. Today the range is [0, 350], so it lands on 350, which is time 3500. With a minimum of 2000 the limit becomes 200, so it lands on 200, time 2000. For the end handle, take the other handle at 100 and intervalState 10000, dragged to 180. Today 180 lies inside [150, 1000] and gives 1800; with the same minimum the range is [300, 1000] and the result is 3000.

The risky case is a track too short for the requested length. Simply subtracting the larger gap could push the limit past the outer bound, and coerceIn throws on an empty range. So the minimum may move the limit as far as the outer bound and no further: with the other handle at 150 and a minimum of 2000, the start handle rests at 0. I compare against the bound directly instead of shrinking the gap, since subtracting a float difference back might miss the bound by a rounding step. A track without room for the 50 gap still throws as it does now. If a selection is already shorter than the minimum, the first drag moves the handle outward, which seems right.

Tests should pin down both examples, the short track in both modes, and equal results from the eight-argument constructor and an explicit 0. A minimum below the 50 gap, such as 300 at progressState 0.1, should change nothing. Because the time is truncated from a float, a selection can fall about one unit short at awkward scales, so assertions there need a small tolerance.

@@ -26,14 +26,24 @@
     public final l1.r_2 progressDispatcher;
     public final MutableLongState segmentState;
     /**
-     * The other handle's pixel position, used for the 50 gap.
+     * The other handle's pixel position, used for the 50 gap and for minLength.
      */
     public final androidx.compose.runtime.MutableFloatState positionState;
     public final EditObject durationState;
+    /**
+     * Shortest trimmed length, in the same time unit as intervalState. It widens the 50 gap when
+     * it takes up more pixels than that, as far as the track has room. 0 leaves only the 50 gap.
+     */
+    public final long minLength;
 
     public PlayerSeekHandler(long j, float f, l1.r_2 dispatcher, EditObject editObject, androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, MutableLongState longState, int i) {
+        this(j, f, dispatcher, editObject, floatState, floatState2, longState, i, 0L);
+    }
+
+    public PlayerSeekHandler(long j, float f, l1.r_2 dispatcher, EditObject editObject, androidx.compose.runtime.MutableFloatState floatState, androidx.compose.runtime.MutableFloatState floatState2, MutableLongState longState, int i, long minLength) {
         super(4);
         this.mode = i;
+        this.minLength = minLength;
         this.intervalState = j;
         this.progressState = f;
         this.progressDispatcher = dispatcher;
@@ -83,11 +93,16 @@
                 SnapshotMutableFloatStateImpl handle = (SnapshotMutableFloatStateImpl) seekProgress;
                 float current = handle.getFloatValue();
                 handle.setFloatValue(W.c_2.d(dragAmount) + current);
-                // Take intervalState 0, progressState 0.1 and the other handle at 400. The range
-                // is [0, 350], so 380 is pulled back to 350. coerceIn throws
-                // IllegalArgumentException if the other handle sits less than 50 above the lower
-                // bound.
-                handle.setFloatValue(RangesKt.coerceIn(handle.getFloatValue(), intervalState * progressState, positionState.getFloatValue() - 50));
+                // minLength can lower the limit only as far as the lower bound, so a track that is
+                // too short for it leaves the handle resting on that bound.
+                float lowerBound = intervalState * progressState;
+                float other = positionState.getFloatValue();
+                float limit = Math.min(other - 50, Math.max(lowerBound, other - this.minLength * progressState));
+                // Take intervalState 0, progressState 0.1 and the other handle at 400. With
+                // minLength 0 the range is [0, 350], so 380 is pulled back to 350. With minLength
+                // 2000 it is [0, 200]. coerceIn throws IllegalArgumentException if the other
+                // handle sits less than 50 above the lower bound.
+                handle.setFloatValue(RangesKt.coerceIn(handle.getFloatValue(), lowerBound, limit));
                 // 350 / 0.1 gives 3500. The cast truncates toward zero.
                 long position = (long) (handle.getFloatValue() / progressState);
                 SnapshotMutableLongStateImpl segment = (SnapshotMutableLongStateImpl) segmentState;
@@ -104,9 +119,13 @@
                 SnapshotMutableFloatStateImpl handle = (SnapshotMutableFloatStateImpl) seekProgress;
                 float current = handle.getFloatValue();
                 handle.setFloatValue(W.c_2.d(dragAmount) + current);
+                // minLength can raise the limit only as far as the upper bound.
+                float upperBound = intervalState * progressState;
+                float other = positionState.getFloatValue();
+                float limit = Math.max(other + 50, Math.min(upperBound, other + this.minLength * progressState));
                 // Take the other handle at 100, progressState 0.1 and intervalState 10000. The
-                // allowed range is [150, 1000].
-                handle.setFloatValue(RangesKt.coerceIn(handle.getFloatValue(), positionState.getFloatValue() + 50, intervalState * progressState));
+                // allowed range is [150, 1000] with minLength 0 and [300, 1000] with 2000.
+                handle.setFloatValue(RangesKt.coerceIn(handle.getFloatValue(), limit, upperBound));
                 long position = (long) (handle.getFloatValue() / progressState);
                 SnapshotMutableLongStateImpl segment = (SnapshotMutableLongStateImpl) segmentState;
                 segment.setLongValue(position);
